The bottom toolbar keeps its panel state in two separate public flags, and the only outside signal is the close callback, which fires only when the keyboard button closes the panels. Nothing tells a page when a tool item opens the emoji or voice panel, or when one panel replaces the other. Only the publish activity gets the voice flag copied in. Pages should be able to read which panel is open as one value, open a panel or close both with one call, and register a listener that is told once each time the open panel changes, whatever caused the change.

Today the toolbar tracks its two panels with the public booleans showEmojiPanel and showVoicePanel. The openOrClose methods keep at most one of them true, and every change ends in onPanelChanged. That method updates the keyboard button, copies showVoicePanel into the publish activity when that is the host, and on open forces the toolbar visible and hides the soft keyboard. The only callback a page can register is CloseEmojiListener. By its own comment it is called with true when the keyboard button closes the panels, so it says nothing about openings or switches.

This leaves a real gap. A page that wants to resize its content, switch an icon or save draft state when a panel opens has to poll the two flags. Otherwise it has to be the publish activity, which gets its copy only because onPanelChanged names that class directly. The state also lives in two booleans, so a caller cannot ask "which panel is open" in one step. It has to combine them, and it cannot say "open this one" without knowing which method maps to which panel.

I want three things. The first is a single value for the open panel, with three constants: none, emoji and voice. The second is a getter and a setter for that value. The third is a listener that receives the old and the new panel each time the open panel actually changes. All three fit the toolbar's own job of owning the panels. None of them is generic plumbing that would suit any view.

The main choice is where to notify. onPanelChanged is the one place every change runs through, whether it comes from the open methods, the keyboard button or removeContainerChild, so it is the right hook. The catch is that it runs on every call, including calls that change nothing visible. The keyboard button calls both close methods in a row, and one of the two calls finds nothing to close. If I notified on every call, a listener would hear "closed" twice for one tap, and closing the emoji panel while the voice panel is open would report a change that never happened. So I keep the last reported panel in a field, compare it with the state computed from the flags, and notify only when they differ.

I considered passing the panel kind into onPanelChanged from each open method. That falls apart for the close path. openOrCloseEmojiPanel(false) does not touch the voice flag, so the caller does not know the resulting state. Reading the state back from the flags after the change is simpler and always right. getOpenPanel does exactly that, checking showEmojiPanel first, then showVoicePanel, then falling back to none. The listener code and outside callers then share one definition.

I update the stored value before calling the listener. A listener may reasonably react by opening or closing a panel itself. If the field were still stale during that nested call, the inner onPanelChanged would compare against the wrong old value and could report a change twice or report the wrong origin. With the field written first, a nested change produces its own correct notification.

Two examples make this concrete. With the voice panel open, a tool item calls openOrCloseEmojiPanel(true). The emoji flag becomes true and the voice flag false, and onPanelChanged computes PANEL_EMOJI against a stored PANEL_VOICE. Today nothing outside learns of this except the publish activity's voice mirror flipping to false. With the change, the listener gets one call with (PANEL_VOICE, PANEL_EMOJI). In the second example the emoji panel is open and the keyboard button is tapped. The first close computes PANEL_NONE against PANEL_EMOJI and notifies (PANEL_EMOJI, PANEL_NONE). The second close computes PANEL_NONE against PANEL_NONE and stays silent. Then the existing CloseEmojiListener fires with true exactly as before.

I place the notification at the end of onPanelChanged. By then the keyboard button, the publish activity mirror, the forced visibility and the keyboard hide have all happened, so the listener sees the toolbar in its final state for this change. The order of everything that already happened there stays as it is. The publish activity still gets its showVoicePanel copy, because other code probably relies on that field and the listener is an addition, not a replacement.

The setter, setOpenPanel, maps PANEL_EMOJI and PANEL_VOICE to the existing open methods. PANEL_NONE calls both close methods, which is the same pair the keyboard button uses. Any other value throws IllegalArgumentException rather than quietly doing nothing, because an unknown int is a caller bug. Since it only delegates, the exclusivity of the panels, the keyboard hide and the notification all come from the code paths that already exist and are not duplicated.

One edge case is that both flags are public and some code writes them directly. The test, for instance, only reads them, but other callers might set them. A direct write skips onPanelChanged, so the stored last panel goes stale until the next call through the methods. At that point the notification reports the stored value as the old panel, not whatever the flags briefly said. I accept that and document that notifications follow changes made through the methods. Making the flags private would break readers, including tool items and the existing test.

Another edge case is registering the listener. I do not call it immediately with the current state, because an "old" panel would have to be invented. The comment on the setter points to getOpenPanel for the state at registration. Passing null stops notifications, and the null check sits at the call site, so no notification needs a listener to be set. removeContainerChild closes both panels through the same methods, so if a panel was open when the toolbar is cleared, the listener hears the close. I extend that method's comment so it no longer promises only flags and the keyboard button.

Several comments become incomplete and need mending. The class header now mentions that the open panel can be read or set as one value and watched. The comment on the two flags says they feed getOpenPanel as well. The interface comment spells out when it fires and when it stays silent. The CloseEmojiListener comment stays true and is left alone. No existing method changes its signature or behaviour. Every current caller compiles unchanged, the test's flag reads and visibility checks see the same values, and setVisibility still blocks hiding while either flag is true.

A test should pin down the single notification when switching from voice to emoji. It should also check that one keyboard-button tap with the emoji panel open yields exactly one (PANEL_EMOJI, PANEL_NONE) call, that closing an already closed panel yields none, and that getOpenPanel agrees with the flags after each step. It should also check that setOpenPanel with an unknown value throws, and that removeContainerChild with the voice panel open notifies (PANEL_VOICE, PANEL_NONE). A listener that reopens a panel from inside its callback would confirm the field ordering, because the nested call must report the new panel against the one just stored.

@@ -5,6 +5,7 @@
  * page asks to hide it. Items are registered through addToolbarItem, which hands them this
  * toolbar, and activity and permission results are passed to each item. Items reach the editor
  * through getEditText, which stays null until setEditText is called.
+ * The open panel can also be read or set as one value, and a listener hears each change of it.
  */
 package com.tormenix.xsb_richEditText.strategies.styles.toolbar;
 
@@ -40,9 +41,29 @@
 		void onCloseEmoji(boolean flag);
 	}
 
-	/**
-	 * Panel flags read by tool items and by setVisibility; openOrClose* keep at most one of them
-	 * true.
+	/** No panel is open. */
+	public static final int PANEL_NONE = 0;
+	/** The emoji panel is open. */
+	public static final int PANEL_EMOJI = 1;
+	/** The voice panel is open. */
+	public static final int PANEL_VOICE = 2;
+
+	/**
+	 * Called once each time the open panel changes through the openOrClose* methods, whether a
+	 * tool item, the keyboard button, setOpenPanel or removeContainerChild caused it. Calls that
+	 * leave the same panel open do not notify.
+	 */
+	public interface OnPanelChangeListener {
+		/**
+		 * @param oldPanel the panel open before, one of PANEL_NONE, PANEL_EMOJI, PANEL_VOICE
+		 * @param newPanel the panel open now, one of the same constants
+		 */
+		void onPanelChanged(int oldPanel, int newPanel);
+	}
+
+	/**
+	 * Panel flags read by tool items, by setVisibility and by getOpenPanel; openOrClose* keep at
+	 * most one of them true.
 	 */
 	public boolean showEmojiPanel;
 	public boolean showVoicePanel;
@@ -51,6 +72,11 @@
 	private final List<IARE_ToolItem> mToolItems = new ArrayList<>();
 	private AREditText mEditText;
 	private CloseEmojiListener mCloseEmojiListener;
+	private OnPanelChangeListener mPanelChangeListener;
+	/**
+	 * Panel reported by the last change, compared with the flags after every openOrClose* call.
+	 */
+	private int mLastPanel = PANEL_NONE;
 	/**
 	 * Read only as each item is added, so changing it affects later items only.
 	 */
@@ -91,6 +117,49 @@
 		mCloseEmojiListener = listener;
 	}
 
+	/**
+	 * Pass null to stop notifications. The listener is not called for the state at the time it is
+	 * set; read getOpenPanel for that.
+	 */
+	public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+		mPanelChangeListener = listener;
+	}
+
+	/**
+	 * @return the panel open now, read from showEmojiPanel and showVoicePanel
+	 */
+	public int getOpenPanel() {
+		if (showEmojiPanel) {
+			return PANEL_EMOJI;
+		}
+		if (showVoicePanel) {
+			return PANEL_VOICE;
+		}
+		return PANEL_NONE;
+	}
+
+	/**
+	 * Opens the given panel, closing the other, or closes both for PANEL_NONE.
+	 *
+	 * @param panel one of PANEL_NONE, PANEL_EMOJI, PANEL_VOICE
+	 */
+	public void setOpenPanel(int panel) {
+		switch (panel) {
+			case PANEL_EMOJI:
+				openOrCloseEmojiPanel(true);
+				break;
+			case PANEL_VOICE:
+				openOrCloseVoicePanel(true);
+				break;
+			case PANEL_NONE:
+				openOrCloseEmojiPanel(false);
+				openOrCloseVoicePanel(false);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown panel: " + panel);
+		}
+	}
+
 	public void setEditText(AREditText editText) {
 		mEditText = editText;
 	}
@@ -171,6 +240,16 @@
 				Util.hideSoftInput(mEditText != null ? mEditText : this, activity);
 			}
 		}
+		// Notifies only on a real change; the field is updated first so a listener that opens or
+		// closes a panel itself gets a correct nested notification.
+		int newPanel = getOpenPanel();
+		if (newPanel != mLastPanel) {
+			int oldPanel = mLastPanel;
+			mLastPanel = newPanel;
+			if (mPanelChangeListener != null) {
+				mPanelChangeListener.onPanelChanged(oldPanel, newPanel);
+			}
+		}
 	}
 
 	@Override
@@ -184,7 +263,8 @@
 	}
 
 	/**
-	 * Clears views and items, then closes both panels so the flags and keyboard button reset too.
+	 * Clears views and items, then closes both panels so the flags and keyboard button reset too,
+	 * and a panel change listener hears the close if a panel was open.
 	 */
 	public void removeContainerChild() {
 		mBinding.mContainer.removeAllViews();
